In the post lists, a tap on the avatar leads to the owner's space, but the topic block at the end of a row is only shown or hidden and reacts to nothing. A reader who gets curious about a topic has no way to follow it from the post. Let a screen ask to be told when the topic of a post is tapped, and which post it was, so that the screen can decide where to go. Screens that do not ask must keep exactly the rows they have now, including how taps on the topic block behave.

The class comment describes one thing a reader can do on a row: tap the avatar and land in the owner's space. The topic gets no such treatment. At the end of onBindViewHolder the only thing that happens to comeVG is setVisibility, GONE when getTopic() is null and VISIBLE otherwise. So the row shows which topic a post belongs to and then leaves the reader stuck, although the Dynamic with its topic is right there at binding time.

The simplest idea would be to treat the topic like the avatar and start a topic screen directly from the adapter. I decide against that. This is a shared base class, and the right destination depends on where the list stands. NewTopicDynamicListAdapter, going by its name, probably lists the posts of a single topic, and there a tap would just open the same page again. An optional listener lets each screen choose, and a screen that sets none stays as it is.

The listener receives the whole Dynamic rather than the topic object or a position. The row already works with the Dynamic, and the topic can be read from it through getTopic(). A position would be a poor handle, because a refresh can replace the list between binding and tap, and the screen would then look up a different post. Passing the post also leaves a screen free to use more than the topic if it wants to.

Android has a trap here that shapes the binding. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. If I called it with null on every row of a screen without a listener, the topic block would begin to swallow taps that today pass through to whatever lies behind it, for instance a click on the whole row. It would also wipe any click that a subclass has put on comeVG when it made the holder. So clearing unconditionally is not harmless.

For that reason the holder remembers whether this adapter has put its own topic click on the row, in topicTapBound. When there is no listener or no topic, the block is touched only if that flag is true, and then both the click and the clickable state are reset. An adapter whose listener is never set keeps the flag false on all its holders, so neither setOnClickListener nor setClickable is ever called on its comeVG. That is the property that keeps existing screens unchanged.

Take a post with a topic on a screen that has set a listener. Under the present lines comeVG becomes VISIBLE and nothing else happens, so a tap reaches no code in this binding. Under the new lines the block is VISIBLE too, topicTapBound becomes true, and a tap calls onTopicClick once with exactly that post. With the same post and no listener, the block is VISIBLE, the flag stays false and the tap behaves as it does today.

The second example is recycling. A row first holds a post with a topic and is then bound to one whose getTopic() is null, with the listener still set. The visibility goes to GONE as now, and the new code sees the true flag, removes the click, sets clickable to false and puts the flag back to false. When the row later gets another post with a topic, a fresh click is installed that holds the new post, so the earlier one can never be reported by mistake.

A screen may set the listener after rows are already on display, or take it away again with null. Rows that are already bound know nothing of either, so the setter calls notifyDataSetChanged to have them bound again. Between that call and the next layout an old click can still fire, so the click reads the current field and does nothing if it is null. It also means that swapping one listener for another sends such an early tap to the new one.

The subclasses need a look. PersonalSpaceDynamicListAdapter and SugarFriendDynamicListAdapter call super.onBindViewHolder, so they pick this up as soon as a screen sets a listener. CircleMainDynamicListAdapter and NewTopicDynamicListAdapter override onBindViewHolder as well, and whether they go through the base method still has to be checked. I therefore put the work in a protected method, bindTopicClick, which an adapter that binds its rows alone can call. I write no log event for the tap, since inventing an event name is a decision of its own and the screen can log what it likes.

A test should pin down four things: with no listener, binding leaves the clickable state of comeVG and any click already on it alone; with a listener, a tap delivers the bound Dynamic; a holder rebound from a post with a topic to one without is no longer clickable; and after the listener is set to null and the row is bound again, a tap reports nothing. The first matters most, because it protects every screen that does not use the option.

@@ -34,7 +34,8 @@
  * A list of posts in a RecyclerView. A subclass asks for its pages (create, refresh, loadmore, with baseLine the
  * cursor from the last page); the answer comes back to processResult (requestType 1 create and 2 refresh replace
  * the list, 3 appends) and the screen is told through its ListUIListener. A tap on the avatar opens the owner's
- * space (logged as logPrefix + "avatar").
+ * space (logged as logPrefix + "avatar"). A tap on the topic goes to the OnTopicClickListener if the screen has set
+ * one; without one the topic block is left alone.
  */
 public abstract class NewDynamicListAdapter extends RecyclerView.Adapter<NewDynamicListAdapter.DynamicTextViewHolder>
         implements RequestManager.RequestListener<ListDynamicResult> {
@@ -53,6 +54,10 @@
      * Cursor from the last successful answer, for the next loadmore; only processResult sets it.
      */
     protected String baseLine;
+    /**
+     * Told about taps on a post's topic; null, the default, means that nobody asked for them.
+     */
+    protected OnTopicClickListener onTopicClickListener;
 
     public NewDynamicListAdapter(Activity context, ListUIListener listUIListener) {
         this(context, listUIListener, "");
@@ -62,6 +67,15 @@
         this.context = context;
         this.listUIListener = listUIListener;
         this.logPrefix = logPrefix;
+    }
+
+    /**
+     * Sets who is told when the topic of a post is tapped; null turns it off again. Rows already on
+     * screen are bound again, so the listener may be set at any time.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+        notifyDataSetChanged();
     }
 
     /** Asks for the first page. */
@@ -145,6 +159,42 @@
         holder.renqiTV.setText(String.valueOf(dynamic.getLikeCount() + dynamic.getCommentCount()));
         // The topic block takes room only when the post has a topic; otherwise it is GONE.
         holder.comeVG.setVisibility(dynamic.getTopic() == null ? View.GONE : View.VISIBLE);
+        bindTopicClick(holder, dynamic);
+    }
+
+    /**
+     * Makes the topic block of the row tappable if a listener is set and the post has a topic. A
+     * subclass that binds its rows without super.onBindViewHolder can call this itself.
+     */
+    protected void bindTopicClick(DynamicTextViewHolder holder, final Dynamic dynamic) {
+        if (onTopicClickListener == null || dynamic.getTopic() == null) {
+            // Only a click set below is taken back. setOnClickListener makes a view clickable even
+            // for null, so clearing every row would swallow taps on screens without a listener.
+            if (holder.topicTapBound) {
+                holder.comeVG.setOnClickListener(null);
+                holder.comeVG.setClickable(false);
+                holder.topicTapBound = false;
+            }
+            return;
+        }
+        holder.comeVG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(dynamic);
+                }
+            }
+        });
+        holder.topicTapBound = true;
+    }
+
+    /**
+     * For a screen that wants to react when the topic of a post is tapped.
+     */
+    public interface OnTopicClickListener {
+        /** The post whose topic was tapped; its getTopic() was not null when the row was bound. */
+        void onTopicClick(Dynamic dynamic);
     }
 
     /**
@@ -164,6 +214,10 @@
         public TextView renqiTV;
         public View circleRecommendTag;
         public View circleOwnerTag;
+        /**
+         * True while comeVG carries the click set by bindTopicClick.
+         */
+        boolean topicTapBound;
 
         public DynamicTextViewHolder(View view) {
             super(view);
